When a status request fails, the three tiles on the main screen switch to the warning state and stay there. Polling only continues after a success, so one network hiccup freezes the screen on "not online" until the user leaves and comes back. After a failure the screen should keep trying on its own: soon at first, then less often while failures continue (5 s, doubling, capped at 60 s). Normal 20-second polling should resume after the next success. Overlapping requests from a quick pause and resume should not start a second fetch or let an older answer overwrite a newer one.

Right now polling is a chain of single posts of mRunnable, and only onTaskSuccess adds the next link. It removes any pending post and, if the fragment is resumed, posts the runnable again after UPDATE_SERVICES_DELAY, which is 20000 ms. onTaskError only sets every StatusView to null, which shows the warning icon and the "not online" text and makes clicks do nothing. It posts nothing. The runnable's own doc says it plainly: a failed fetch ends the chain until the next onResume. So after one failed request the tiles show "not online" for good, even if the router is back a second later. The user has no refresh control, so the only way out is to leave the screen and come back.

The obvious quick fix is to make onTaskError repost with the same 20-second delay. I don't want that. Twenty seconds is a long time to show a false warning after a single dropped request, and when the router is really down a fixed interval keeps polling at the same rate indefinitely. A short first retry that backs off while failures continue fits both cases better. I will start at 5000 ms, double on each failure in a row, and cap at 60000 ms. A success resets the count, so the next failure again retries after 5 seconds, and normal polling goes back to the 20-second interval.

The delay comes from a small helper that takes the number of consecutive failures. It starts at RETRY_SERVICES_DELAY_MIN and doubles while below the maximum, then clamps with Math.min. One failure gives 5000, two give 10000, three give 20000, four give 40000, and five give 80000 clamped to 60000. Every later failure stays at 60000. The loop stops as soon as the cap is reached, so a long outage cannot overflow the long.

Two places now need to schedule, so the "remove pending, post only if resumed" logic moves out of onTaskSuccess into one scheduleNextFetch(long) method. onTaskSuccess calls it with UPDATE_SERVICES_DELAY and onTaskError with the retry delay. Both calls stay inside the existing FragmentUtil.isFragmentInIncorrectState check, as the old repost did, so a detached fragment or one without a view still gets no new post. The isResumed() guard also stays. A result that arrives while the fragment is stopped, or only started, schedules nothing, and onResume starts the chain again.

The second weakness is overlap. onStop removes pending posts, but nothing happens on pause. After a quick pause and resume, a post may still be pending when onResume starts its own GetServicesTask. If that post fires, two requests run at once. Each result writes to the tiles, and whichever arrives last wins, even if it is the older one. With retries added, this matters more, because an old failure arriving after a new success would now also restart the backoff.

To handle this, all fetches go through one startFetch(Context). It keeps an in-flight flag, the elapsed-realtime start time, and an increasing request id. Each GetServicesCallBack is created with the id of its request. When a result arrives, the callback first checks that its id is still mLatestRequestId, and only then clears the in-flight flag. A result from a superseded request returns early: it touches neither the tiles, nor the failure count, nor the schedule. I do this check before the fragment-state check, so the flag is cleared even when the result arrives after the view is gone. Otherwise a later onResume would find a request still marked as running. The callbacks probably run on the main thread, as task results usually do, so these fields need no synchronisation.

onResume removes any pending post, resets mConsecutiveFailures to zero, and calls startFetch. It still passes getActivity(), as it does today, and the runnable still passes the application context. If a request is already running, onResume does not start another. The running request's result will schedule the next link, and since the fragment is resumed by then, it will actually post. Resetting the count on resume means every visit to the screen starts the backoff from 5 seconds.

The guard introduces a risk. If the in-flight request never reports back, every later start is skipped and polling stalls for good. So the skip only holds while the request is younger than FETCH_STALE_TIMEOUT, 60000 ms. When startFetch skips, it also posts mRunnable for the time remaining until that limit. If the running request answers first, its scheduleNextFetch removes that post and schedules normally. If it never answers, the post fires once the request counts as stale, startFetch starts a fresh request with a new id, and any late answer from the lost request is ignored. Elapsed realtime never runs slower than the handler's uptime clock, so when the post fires the old request has really passed the limit and the start is not skipped again.

onStop keeps removing pending posts, which also drops a pending stale check. A request that is still running can finish after that. Its result clears the in-flight mark, but the fragment is not resumed, so it schedules nothing. I will update the onStop comment to say this.

Several comments become false and need mending: the class doc, which speaks only of a repeat after success; the runnable doc, which says it is posted only from onTaskSuccess and that a failure ends the chain; the onResume comment; and the onTaskSuccess comment about reposting only there. The tile click comment, that clicks do nothing after an error, stays true, because onTaskError still sets every tile to null. What a failure looks like on screen does not change; only what happens afterwards does.

Take a run where the first three requests after resume fail and the fourth succeeds. Today the first failure sets the tiles to warning and nothing else happens until the next onResume. With the new code, the retries follow at 5000, 10000 and 20000 ms after each failure. The fourth request succeeds, fills the tiles, resets the count to zero, and the next fetch comes 20000 ms later. Now take a pause and resume while a runnable-started request is running. Today onResume starts a second request, and both results get applied in arrival order. With the new code, onResume finds the request in flight, skips, and posts a stale check. The running request's result fills the tiles, removes the stale check and posts the regular 20-second fetch.

Nothing outside the fragment changes. MainScreenFragment is still created with its no-argument constructor. GetServicesCallBack is private, so giving it a constructor that takes a request id affects no other class. GetServicesTask is built and executed exactly as before. The only new import is android.os.SystemClock, for elapsedRealtime.

A test should pin down the retry delays for one through six consecutive failures (5000, 10000, 20000, 40000, 60000, 60000). It should check that a success resets the next failure to 5000 and posts at 20000, and that onResume resets the count. It should check that a callback with an old request id changes neither the tiles nor the schedule, and that a result arriving while not resumed posts nothing. It should also check that a second startFetch within the stale window starts no task, while one after the window does.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Main screen: three service status tiles on top, a start menu below. While the fragment is
- * resumed, the status is fetched again 20 seconds after each successful fetch.
+ * resumed, the status is fetched again 20 seconds after each successful fetch. After a failed
+ * fetch it is retried after 5 seconds, doubling with each failure in a row up to 60 seconds.
  */
 public class MainScreenFragment extends AppFragment {
 
@@ -39,6 +41,23 @@
 	private static final int UPDATE_SERVICES_DELAY = 20000;
 
 	/**
+	 * Delay before the first retry after a failed request. Each further failure in a row doubles
+	 * it, up to {@link #RETRY_SERVICES_DELAY_MAX}.
+	 */
+	private static final int RETRY_SERVICES_DELAY_MIN = 5000;
+
+	/**
+	 * Upper bound for the delay between retries after failed requests.
+	 */
+	private static final int RETRY_SERVICES_DELAY_MAX = 60000;
+
+	/**
+	 * A request that has neither succeeded nor failed after this long no longer blocks a new one.
+	 * Its late result is ignored.
+	 */
+	private static final int FETCH_STALE_TIMEOUT = 60000;
+
+	/**
 	 * Index equals service id (0, 1, 2). The same ids must stay in step with getServiceNameFromId
 	 * and getTrackNameFromId.
 	 */
@@ -46,16 +65,35 @@
 	private float mStatusViewSmallestText = 0;
 
 	private Handler mHandler = new Handler();
-	/**
-	 * Posted only from onTaskSuccess, so polling is a chain of single posts. A failed fetch ends
-	 * the chain until the next onResume.
+
+	/**
+	 * Number of failed requests since the last success or the last onResume. Drives the retry
+	 * delay.
+	 */
+	private int mConsecutiveFailures = 0;
+	/**
+	 * Id of the latest request started. Callbacks carrying another id belong to a superseded
+	 * request and are ignored.
+	 */
+	private int mLatestRequestId = 0;
+	/**
+	 * True from the start of the latest request until its callback arrives.
+	 */
+	private boolean mFetchInFlight = false;
+	private long mFetchStartedAt = 0;
+
+	/**
+	 * Posted from the task callbacks through scheduleNextFetch, so polling is a chain of single
+	 * posts: a success schedules the next fetch after 20 seconds, a failure schedules a retry with
+	 * a growing delay. startFetch also posts it when it finds a request still running, so that a
+	 * request that never reports back is replaced once it counts as stale.
 	 */
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// Pending runs are removed in onStop, so this only runs while the fragment is started.
-			new GetServicesTask(getActivity().getApplicationContext(), new GetServicesCallBack()).execute();
+			startFetch(getActivity().getApplicationContext());
 		}
 
 	};
@@ -215,8 +253,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume starts a fresh fetch, and its success starts the 20-second repeat.
-		new GetServicesTask(getActivity(), new GetServicesCallBack()).execute();
+		// Every resume starts a fresh chain: pending posts are dropped, the retry delay starts over
+		// and a fetch is started unless one is still running. Its result schedules the next one.
+		mHandler.removeCallbacks(mRunnable);
+		mConsecutiveFailures = 0;
+		startFetch(getActivity());
 
 	}
 
@@ -225,8 +266,63 @@
 		Log.d(TAG, "onStop()");
 		super.onStop();
 		// Only pending posts are cancelled. A fetch already running can still finish, which is why
-		// the callbacks check the fragment state.
+		// the callbacks check the fragment state. Its result clears the in-flight mark but, since
+		// the fragment is not resumed, schedules nothing.
 		mHandler.removeCallbacks(mRunnable);
+	}
+
+	/**
+	 * Starts a request for the service status unless one is already running. A request that has
+	 * been running for {@link #FETCH_STALE_TIMEOUT} or longer is treated as lost and superseded.
+	 * 
+	 * @param context
+	 *            - the context to run the task with
+	 */
+	private void startFetch(Context context) {
+		long now = SystemClock.elapsedRealtime();
+		if (mFetchInFlight && now - mFetchStartedAt < FETCH_STALE_TIMEOUT) {
+			Log.d(TAG, "service request " + mLatestRequestId + " still running, not starting another");
+			// The running request schedules the next one when it reports back. Should it never do
+			// so, this post starts a new request once the running one counts as stale.
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, FETCH_STALE_TIMEOUT - (now - mFetchStartedAt));
+			return;
+		}
+		mFetchInFlight = true;
+		mFetchStartedAt = now;
+		mLatestRequestId++;
+		new GetServicesTask(context, new GetServicesCallBack(mLatestRequestId)).execute();
+	}
+
+	/**
+	 * Replaces any pending fetch with one after the given delay. Nothing is posted unless the
+	 * fragment is resumed; onResume starts the chain again.
+	 * 
+	 * @param delay
+	 *            - milliseconds until the next fetch
+	 */
+	private void scheduleNextFetch(long delay) {
+		mHandler.removeCallbacks(mRunnable);
+		if (isResumed()) {
+			mHandler.postDelayed(mRunnable, delay);
+		}
+	}
+
+	/**
+	 * Get the delay before retrying after failed requests. One failure gives
+	 * {@link #RETRY_SERVICES_DELAY_MIN}, each further failure doubles it, and the result never
+	 * exceeds {@link #RETRY_SERVICES_DELAY_MAX}.
+	 * 
+	 * @param failures
+	 *            - number of failed requests in a row, at least 1
+	 * @return the delay in milliseconds
+	 */
+	private long getRetryDelay(int failures) {
+		long delay = RETRY_SERVICES_DELAY_MIN;
+		for (int i = 1; i < failures && delay < RETRY_SERVICES_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_SERVICES_DELAY_MAX);
 	}
 
 	/**
@@ -522,6 +618,30 @@
 
 	private class GetServicesCallBack implements TaskListener<Services> {
 
+		/**
+		 * Id of the request this callback belongs to.
+		 */
+		private final int mRequestId;
+
+		public GetServicesCallBack(int requestId) {
+			mRequestId = requestId;
+		}
+
+		/**
+		 * Marks the request as finished if it is the latest one.
+		 * 
+		 * @return false when a newer request has superseded this one and the result must be
+		 *         ignored.
+		 */
+		private boolean finishRequest() {
+			if (mRequestId != mLatestRequestId) {
+				Log.d(TAG, "ignoring result of superseded service request " + mRequestId);
+				return false;
+			}
+			mFetchInFlight = false;
+			return true;
+		}
+
 		@Override
 		public void beforeTask() {
 			// do nothing
@@ -529,28 +649,40 @@
 
 		@Override
 		public void onTaskSuccess(Services services) {
-			// Results are dropped once the fragment is detached or its view is gone. Reposting
-			// only here, while resumed and in place of any pending post, keeps one polling chain
-			// tied to a live fragment; onResume starts it again.
+			if (!finishRequest()) {
+				return;
+			}
+			// A success ends any run of failures, so the next failure retries after the shortest
+			// delay again.
+			mConsecutiveFailures = 0;
+			// Results are dropped once the fragment is detached or its view is gone. Scheduling
+			// only from the callbacks, while resumed and in place of any pending post, keeps one
+			// polling chain tied to a live fragment; onResume starts it again.
 			if (!FragmentUtil.isFragmentInIncorrectState(MainScreenFragment.this)) {
 				for (StatusView view : mStatusViews) {
 					// A service missing from the result gives null, shown as a warning.
 					ServiceItem item = services.getItemWithId(view.getId());
 					view.setServiceItem(item);
 				}
-				mHandler.removeCallbacks(mRunnable);
-				if (isResumed()) {
-					mHandler.postDelayed(mRunnable, UPDATE_SERVICES_DELAY);
-				}
+				scheduleNextFetch(UPDATE_SERVICES_DELAY);
 			}
 		}
 
 		@Override
 		public void onTaskError(Exception errorMsg, int errorCode) {
+			if (!finishRequest()) {
+				return;
+			}
+			mConsecutiveFailures++;
 			if (!FragmentUtil.isFragmentInIncorrectState(MainScreenFragment.this)) {
 				for (StatusView view : mStatusViews) {
 					view.setServiceItem(null);
 				}
+				// The chain goes on after a failure, backing off while the failures continue.
+				long delay = getRetryDelay(mConsecutiveFailures);
+				Log.d(TAG, "service request failed " + mConsecutiveFailures + " time(s) in a row, retrying in "
+						+ delay + " ms");
+				scheduleNextFetch(delay);
 			}
 		}
 
